SwipeCallback only tells subclasses about single moves, through `onItemMove`. One drag can make many moves, so a subclass that wants to save the new order has no way to know when the row has been dropped. Add an overridable hook, `onItemDrop(holder, from, to)`, that runs once per finished drag with the row's first and last index in the model list, and not when the row ends where it began. The saved order must also match the screen: today a move across more than one row leaves the models in a different order. `onItemMove` keeps running after every move.

The only reordering signal this class gives a subclass is `onItemMove`, which `onMove` calls each time the dragged row passes over another one. A row pulled down past five neighbours can therefore cause five calls, and none of them says that the user has let go. A subclass that stores the order must either write on every call or guess when the last one has happened.

`tagMoveCallback` and `bookMoveCallback` both build a `SwipeCallback` around a plain `onMove: () -> Unit` lambda, and that lambda probably runs from `onItemMove`. They must keep getting exactly those calls, so the end of a drag needs its own hook with an empty default body. `onItemMove` keeps its signature and its place after `notifyItemMoved`.

There is a second problem that the new hook would expose. `onMove` changes the models with `Collections.swap` and then calls `adapter.notifyItemMoved(from, to)`. These two operations agree only when `from` and `to` are neighbours. `notifyItemMoved` means that one row is taken out and inserted elsewhere, with every row between the two positions shifting by one, whereas a swap leaves the rows in between where they are and sends the far row to the start.

Take the models A, B, C, D with no header, and a move from 0 to 2. The present swap produces C, B, A, D, while the RecyclerView shows B, C, A, D. ItemTouchHelper can choose a target that is not adjacent, most obviously in a grid, where the row directly below is a whole span away. A hook that invites subclasses to save the order should not hand them a list that differs from the screen, so both things belong together.

For the models, I walk the dragged one through its neighbours with repeated adjacent swaps until it reaches the target index. In the example, the first swap gives B, A, C, D and the second gives B, C, A, D, which is what `notifyItemMoved` announces. A neighbouring move still performs one swap with the same indices as now: with one header, a move from 3 to 4 swaps list indices 2 and 3. Removing the model and inserting it again would also work, but the loop keeps using the `Collections.swap` call that `onMove` already makes on `adapter.mutable`.

The end of the drag is best detected in `clearView`. ItemTouchHelper calls it when the interaction with a row is over and its settling animation has finished, and here it is a `final` override, so no subclass can drop the report by forgetting a super call. `onSelectedChanged` is the other candidate, since it signals the idle state on release. However, a subclass is free to override that method, and on release it receives a null holder, so it would not say which row was dropped.

To report a drag I need three values: the holder being dragged, its model index before the first move, and its index after the latest move. I keep them in private fields. The class already has public mutable fields, `flags` among them, but any subclass may be using those for its own purposes, and writing to them from here could disturb it. Private state carries no such risk.

The indices passed to the hook are positions in the model list, not adapter positions, because a subclass that saves the order works with the models. They are the same values `onMove` computes by subtracting `adapter.headerCount`. I also record the last index during `onMove` instead of reading `bindingAdapterPosition` in `clearView`, because by then a detached row may have no valid position.

Two drags can overlap slightly. If the user drops one row and immediately moves another, the second row's first `onMove` can arrive while the first row is still settling and its `clearView` has not run. When `onMove` sees a holder other than the recorded one, it therefore reports the earlier drag first, before touching the models, so the hook still finds the list in the order that drag left. The later `clearView` for the first row no longer matches the recorded holder and does nothing more, so each drag is reported at most once.

A drag that returns to its starting point needs no report. If a row goes from 0 to 1 and back to 0, the start and end indices are both 0, and the hook stays silent, although `onItemMove` has run twice. A swipe also ends in `clearView`, but it never goes through `onMove`, so there is no recorded holder and nothing is reported. I make the report after the tagged child's `translationX` is reset, so that the subclass sees a row that is fully back in place.

Some behaviour stays as it is on purpose. A target in a header row still produces a negative list index, and `Collections.swap` still throws for it; whether such rows should accept drops is a separate decision. The cast of the target to `BindingViewHolder` also remains. It still has to be checked that no existing subclass, `ReadingBookDragHandler` included, already declares a method with the new hook's name and parameters.

Tests should pin down the order of the models after a move across several rows in both directions, since the loop steps up or down depending on the sign. They should also cover a neighbouring move with one header, and a drag of several moves that yields one drop report with the first and last index. Two more cases are worth having: a round trip that yields no report, and a second row moved before the first row's `clearView`, where both drags must be reported once and in order.

@@ -1,7 +1,9 @@
 /*
  * Lets rows be dragged to new positions when their holder is a BindingViewHolder whose model is
- * ItemDrag, using the directions that item declares. Each move swaps the models in the adapter's
- * list, tells the adapter, then calls the onItemMove hook. During a swipe gesture, a child view
+ * ItemDrag, using the directions that item declares. Each move puts the models in the adapter's
+ * list in the order the rows take on screen, tells the adapter, then calls the onItemMove hook.
+ * Once the row has settled, a drag that changed its place is reported through the onItemDrop
+ * hook, a single time however many moves it made. During a swipe gesture, a child view
  * tagged "swipe" is moved instead of the whole row, and clearView resets that offset.
  */
 package swipe
@@ -28,6 +30,12 @@
     @JvmField
     var flags = 0
 
+    // The row whose drag has not been reported yet, or null if there is none, with its index in
+    // the model list before the first move and after the latest one.
+    private var draggedHolder: BindingViewHolder? = null
+    private var dragStartIndex = 0
+    private var dragEndIndex = 0
+
     final override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // Holders that are not BindingViewHolder, or whose item is not ItemDrag, get
         // no flags and cannot be moved.
@@ -44,18 +52,44 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-        // The dragged row swaps places with the row it is held over, in the models and on screen,
-        // and then onItemMove reads the new order.
+        // The dragged row takes the place of the row it is held over, and the rows in between shift
+        // by one, in the models as on screen. Then onItemMove reads the new order.
         val adapter = (viewHolder as? BindingViewHolder)?.adapter ?: return false
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         // Adapter positions count header rows but the model list does not, so with one header a
-        // move from 3 to 4 swaps list indices 2 and 3.
-        java.util.Collections.swap(adapter.mutable, from - adapter.headerCount, to - adapter.headerCount)
+        // move from 3 to 5 goes from list index 2 to 4.
+        val fromIndex = from - adapter.headerCount
+        val toIndex = to - adapter.headerCount
+        if (draggedHolder !== viewHolder) {
+            // A row dropped just before may still be settling. Report it now, while the list
+            // still has the order that its drag left.
+            finishDrag()
+            draggedHolder = viewHolder
+            dragStartIndex = fromIndex
+        }
+        // notifyItemMoved takes the row out and inserts it again, so the model passes its
+        // neighbours one by one instead of trading places with a distant one.
+        val step = if (fromIndex < toIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            java.util.Collections.swap(adapter.mutable, index, index + step)
+            index += step
+        }
+        dragEndIndex = toIndex
         adapter.notifyItemMoved(from, to)
         // The target must also be a BindingViewHolder, or this cast throws.
         onItemMove(viewHolder, target as BindingViewHolder)
         return true
+    }
+
+    // Forgets the recorded drag before reporting it, so that no drag is reported twice.
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        draggedHolder = null
+        if (dragStartIndex != dragEndIndex) {
+            onItemDrop(holder, dragStartIndex, dragEndIndex)
+        }
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
@@ -90,10 +124,16 @@
     }
 
     /**
-     * Runs after each swap, when the model list already has the new order; subclasses override it
-     * to act on that order.
+     * Runs after each move, when the model list already has the new order; subclasses override it
+     * to act on that order. One drag can make many moves.
      */
     open fun onItemMove(source: BindingViewHolder, target: BindingViewHolder) = Unit
+
+    /**
+     * Runs once after a drag that left its row in a new place, which makes it the hook for saving
+     * the order. [from] and [to] are indices in the model list, so header rows are not counted.
+     */
+    open fun onItemDrop(holder: BindingViewHolder, from: Int, to: Int) = Unit
 
     final override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         // The base call clears only the row itself, so the tagged child's offset is reset here, or
@@ -102,5 +142,10 @@
 
         // 重置 swipeView 的位移
         viewHolder.itemView.findViewWithTag<View>("swipe")?.translationX = 0f
+
+        // Reported last, so that onItemDrop gets a row that is fully reset.
+        if (viewHolder === draggedHolder) {
+            finishDrag()
+        }
     }
 }
